Plain-text messages lose their line structure on the message screen. Text with several lines or blank lines between sections is shown as one run-on paragraph, which makes longer messages hard to read. Single line breaks should show as line breaks, and blank lines should separate paragraphs. Blank lines at the start or end should leave no gap. Messages that already contain markup must look exactly as they do now.

In text mode, `loadContent` takes the message text, turns null into an empty string and checks whether it contains "<p>". If it does not, the whole string goes between one "<p>" and one "</p>", whatever is inside, and is then put into the HTML template. HTML collapses a newline into an ordinary space, so the sender's line structure reaches the page source but not the screen. The template could in theory carry a style that preserves whitespace. I consider that unlikely, but it should be checked in the raw resource before relying on this.

Take "Maintenance tonight\nService returns at 6". Today it becomes a single paragraph with a raw newline in the middle, which reads as one sentence running into the next. With the new lines it becomes "<p>Maintenance tonight<br>Service returns at 6</p>". Likewise "First\n\nSecond" is one paragraph now and becomes "<p>First</p><p>Second</p>". "Hello" still gives "<p>Hello</p>", and null still gives "<p></p>".

I could set a whitespace-preserving style in the template instead, but that would also affect messages that arrive as HTML, where newlines are only source formatting, and would add gaps to them. Doing the conversion where the wrapping already happens lets me decide per message. The existing "<p>" check stays as it is, so text with its own paragraphs is used unchanged. The conversion goes into a small helper, `wrapInParagraphs`, which keeps `loadContent` short.

The delicate case is text with some markup but no "<p>", such as "Note:<br>\nDone". Turning its newline into another break would double the spacing, so the helper treats any "<" as a sign of markup and wraps such text once, exactly as today. The cost is that a plain message like "a < b\nc" also keeps the old single paragraph. I accept that: a missed break is no worse than the present display, while a wrong guess would disturb messages that look right now. Windows and old Mac line endings are normalised first so that "\r\n" does not count twice. Several blank lines in a row, including ones holding only spaces, collapse into one paragraph boundary. Trimming the plain text first avoids an empty paragraph or a stray break at either end; ordinary spaces there do not render at the edge of a paragraph anyway.

Nothing changes for callers: `MessagesActivity` passes its message through `showWithType` as before, and the URL branch is not involved. The comment above the branch describes the wrapping with examples, so it has to mention line breaks too. A test should pin down the two multi-line examples, the same text with "\r\n", a message ending in blank lines, a run of three newlines, and the unchanged results for "Hello", the empty string, text containing "<p>" and text containing only "<br>".

@@ -163,12 +163,11 @@
         webView.setBackgroundColor(0x00000000);
         // A null, empty or whitespace-only URL selects text mode. For example, text "Hello"
         // becomes "<p>Hello</p>", text that already contains "<p>" anywhere is used unchanged, and
-        // null text becomes "<p></p>".
+        // null text becomes "<p></p>". Line breaks in plain text are kept, see wrapInParagraphs.
         if (url == null || url.trim().equals("")) {
             String content = text != null ? text : "";
-            String format = "<p>";
-            if (!content.contains(format)) {
-                content = format + content + "</p>";
+            if (!content.contains("<p>")) {
+                content = wrapInParagraphs(content);
             }
             String body = ResourceUtils.readRawResource(this, R.raw.text_message);
             // String.replace swaps every "[%text]" placeholder in the template, not just the first
@@ -191,6 +190,24 @@
         }
     }
 
+    /**
+     * Wraps message text in HTML paragraphs. In plain text, blank lines separate paragraphs and
+     * single line breaks become "<br>", so "a\nb\n\nc" gives "<p>a<br>b</p><p>c</p>". Text with a
+     * "<" in it is taken as markup and only wrapped once, because its line breaks are just source
+     * formatting.
+     */
+    private static String wrapInParagraphs(String text) {
+        String content = text;
+        if (!content.contains("<")) {
+            // Trimming keeps blank lines at either end from producing empty paragraphs.
+            content = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+            // Blank lines go first, so that only single line breaks are left for "<br>".
+            content = content.replaceAll("\n\\s*\n", "</p><p>");
+            content = content.replace("\n", "<br>");
+        }
+        return "<p>" + content + "</p>";
+    }
+
     public static ProgressBar getProgressBar(MessageActivity ma) {
 
         return ma.progressBar;
